When an existing chat database no longer matches the schema the app expects, opening it fails with a message that just prints two complete dumps of the chat_messages table, expected and found. With sixteen columns that is a wall of text, and whoever reads the crash has to compare both dumps by eye to find the one column that is wrong, missing or extra. The failure message should also state plainly which columns differ and how, and mention differing foreign keys or indices. It should say outright when the table does not exist at all. The two full dumps stay as they are, and the schema and identity hash must not change.

Today onValidateSchema builds the expected TableInfo for chat_messages by hand: sixteen columns, no foreign keys, no indices. It then reads the table from disk with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label followed by " Expected:\n" plus the whole expected TableInfo and " Found:\n" plus the whole found TableInfo. Room turns a failed result into an exception carrying that text, so this message is all anyone gets when a device holds a chat database the code cannot accept.

The need comes from the shape of that text. Each TableInfo prints every column with all of its attributes. When one column differs, for example matchId stored as NOT NULL where the entity lets it be NULL, the difference sits somewhere inside two long lines that are identical everywhere else. The header comment stresses that only matchId may be NULL and that the schema is version 1 with no migrations. That is exactly the setup where a mismatch is fatal and the cause needs to be obvious.

What I want is a short section after the two dumps, one line per difference. I keep the existing text byte for byte and append a " Differences:" block, so anything that already searches the message for "Expected:" or "Found:" keeps working. Nothing about the schema changes. The CREATE TABLE statement, the expected TableInfo, the identity hash in room_master_table and the two hashes passed to RoomOpenHelper stay as they are. The header comment warns that a changed hash makes Room refuse an existing database, and this change only touches the failure path.

The comparison itself goes in a private static helper that takes the expected and found TableInfo and returns the lines. TableInfo exposes name, columns, foreignKeys and indices as public fields, and TableInfo.Column exposes name, type, notNull, primaryKeyPosition and defaultValue. The helper needs nothing beyond what the file already imports from Room. I merge the key sets of both column maps into a TreeSet so the report comes out in a stable, alphabetical order whatever map type TableInfo.read happened to build. That TreeSet is the one new import.

For each merged name there are three cases. The column exists only in the expected map, so it is reported as missing. It exists only on disk, so it is reported as unexpected. It exists in both but the two Column objects are not equal, so both versions are printed side by side. I decide the third case with Column.equals, not by comparing type strings myself. That keeps the report consistent with the check that actually failed. Column.equals compares by affinity, so a column declared with a different spelling of a TEXT-affinity type is not reported as a difference. That is correct, because it did not cause the failure either.

TableInfo.equals also looks at foreign keys, and at indices when both sides have them. A table whose columns all match can therefore still fail if someone added an index or a foreign key on disk. The helper compares foreignKeys with equals. It compares indices only when neither side is null, which mirrors the rule TableInfo uses. When they differ it prints both sets using their own toString, which is enough given the expected sets are empty.

For a single column I write a compact description built from the attributes a reader cares about: the quoted name, the declared type, PRIMARY KEY when primaryKeyPosition is above zero, NOT NULL when notNull is set, and DEFAULT with the value when one is stored. The result reads much like a column in the CREATE TABLE statement, so it can be checked against that statement directly. This lives in a second small static helper, because the same description is used in all three column cases.

One edge case deserves its own wording. If chat_messages does not exist at all, TableInfo.read returns an info with an empty column map. Walking the merged names would then list sixteen "missing column" lines. A single line saying the table does not exist is more honest, so the helper checks found.columns.isEmpty() first and returns early. A table can never legitimately have zero columns, so the check cannot hide a real column report.

Another edge case is a failure the helper cannot explain. The found info was read under the same table name, so in practice the name cannot differ, but equals could still fail for some reason outside columns, foreign keys and indices. Rather than return an empty section, the helper then says that no column, foreign key or index difference was found. The reader then knows the summary was computed and came up empty, and can fall back on the full dumps above it.

Here is an example with the current code. Suppose an older install created matchId as TEXT NOT NULL. The message holds the entity label and two dumps that differ only in the notNull flag of one column, buried in sixteen columns' worth of text. With the new lines the same message ends with " Differences:" followed by "  column `matchId` expected `matchId` TEXT, found `matchId` TEXT NOT NULL". A second example is a database that lacks the timestamp column. Today that shows up as fifteen columns in the found dump against sixteen expected. With the summary it reads "  missing column `timestamp` INTEGER NOT NULL".

I considered reworking the message so that the summary replaces the dumps, since the dumps become largely redundant. I prefer to keep them. They are the only place where attributes I do not print, such as affinity, are visible. They also keep the existing message text unchanged for anyone relying on it. Appending costs a few lines of output only on a path that already ends in a crash.

I also considered computing the differences more cheaply by diffing the two toString outputs. That would depend on the exact print format of Room's classes and would produce character-level noise, not column-level statements. Walking the public fields is both sturdier and clearer. The helpers are static and take their inputs as parameters, so they hold no state and cannot affect the normal open path. They run only after equals has already returned false.

The header comment describes what the file is and how its hashes behave, so it gets a short note. The note says that a validation failure also lists per-column differences and that this does not touch the schema or the identity hash. That keeps the documented contract with existing databases accurate.

A test should pin down these behaviours, ideally against an in-memory SQLite database. First, a table created with matchId NOT NULL yields a failed result whose message still contains " Expected:" and " Found:" and also the matchId difference line. Second, a table missing timestamp produces the missing-column line. An extra column produces an unexpected-column line. A database without the table produces only the does-not-exist line. An extra index on an otherwise correct table produces the indices line. Finally, a correctly created table still validates with a true result and a null message, exactly as now.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape Room 2.6.1 generates for ChatDatabase (found by Room via the _Impl
@@ -27,6 +28,10 @@
  * it only has to stay the same between releases, because at version 1 with no migrations a
  * changed hash makes Room refuse to open an existing database. The legacy hash is the MD5 of the
  * CREATE TABLE statement, as Room computes it.
+ *
+ * When schema validation fails, the message keeps Room's full Expected/Found dumps and adds a
+ * short per-column list of differences (missing, unexpected or changed columns, and differing
+ * foreign keys or indices). This only affects the failure text, not the schema or its hashes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDatabase_Impl extends ChatDatabase {
@@ -112,7 +117,8 @@
         if (!_infoChatMessages.equals(_existingChatMessages)) {
           return new RoomOpenHelper.ValidationResult(false, "chat_messages(live.bdscore.resultados.entity.ChatMessageEntity).\n"
                   + " Expected:\n" + _infoChatMessages + "\n"
-                  + " Found:\n" + _existingChatMessages);
+                  + " Found:\n" + _existingChatMessages + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoChatMessages, _existingChatMessages));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -181,4 +187,67 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found on disk differs from the expected one, so that a
+   * validation failure names the offending columns instead of leaving the reader to compare two
+   * full table dumps. The checks follow TableInfo.equals: columns, foreign keys, and indices when
+   * both sides have them.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column `").append(_name).append("` expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys).append('\n');
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ: expected ").append(expected.indices)
+          .append(", found ").append(found.indices).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, foreign key or index difference found\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Describes a column roughly as it would appear in a CREATE TABLE statement.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append('`').append(column.name).append("` ").append(column.type);
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY");
+    }
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
 }
